The driver list's pull-to-refresh header never tells the user when the list was last brought up to date. The fragment keeps fields for a refresh time, but nothing ever fills them in or passes them to the list. The header should show the time of the last finished refresh: clock time only for today, with the date added for earlier days. Loading a following page must not count as a refresh. The shown time should survive the view being rebuilt and the fragment being recreated, so users can tell how fresh the drivers they see are.

The fragment declares `long lastRefreshTime` and `String refreshTime`, but nothing assigns or reads either of them. The list is an `XListView` with a pull header. As far as I know that library's header has a slot for the last update time, filled through `setRefreshTime(String)`. Nothing ever calls it, so the header probably shows whatever placeholder the library starts with, no matter how long ago the drivers were loaded. The fields show that someone meant to track this, and the gap is that the work was never done.

The hook for "a refresh just finished" already exists. `endRefresh()` is called by the driver list response listener once the new drivers are merged, and its comment says as much. That is where the timestamp belongs. It belongs there rather than in `onRefresh()`, which only starts the request and knows nothing about whether it succeeds. Stamping at request time would claim freshness for a load that might fail through the `ProgressErrorListener`.

There is one catch. `endRefresh()` probably runs after every driver response, including the responses for following pages. `onLoadMore()` clears `refreshing` before it calls `loadDrivers()`, so when a follow-up page comes back, `refreshing` is already false. `onRefresh()` sets it to true, and so does the reset path in `onResume`, which goes through `onRefresh()`. The field also starts out true, so the very first load that `VipDriverListResponseListener` chains into is treated as a refresh. So I check `refreshing` before clearing it in `endRefresh()`, and record `System.currentTimeMillis()` only when it was set. Loading page 3 then leaves the header time alone, which is right, because pages already on screen were not reloaded.

I want formatting separate from stamping. If I format the string once at stamp time and cache it, a refresh made at 23:50 would still read "23:50" the next morning and look like it happened that same day. So `lastRefreshTime` becomes the source of truth. A small private `showRefreshTime()` formats it against the current clock, stores the result in `refreshTime` (finally giving that field a purpose), and hands it to `driverList.setRefreshTime`. It does nothing when `driverList` is null or when no refresh has finished yet (`lastRefreshTime <= 0`). In that case the library's own default text stays, which is better than a made-up "1970" date.

The format follows the task. Today shows `HH:mm`, another day in the same year shows `MM-dd HH:mm`, and a different year shows `yyyy-MM-dd HH:mm`. I compare `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`, both taken from `Calendar.getInstance()` in the default time zone. Checking the year first means 31 December against 1 January never compares day numbers across years. I build a new `SimpleDateFormat` on each call with `Locale.getDefault()` rather than keeping a shared static one, because that class is not thread-safe and this runs rarely. The helper can be static since it reads no state.

Now for where the header must be refreshed. The obvious spot is right after stamping, inside `endRefresh()`. `bindViews()` runs several times: once or twice from `onCreateView` and once more from `onViewCreated`. Each time it reassigns `driverList` from the root view, so calling `showRefreshTime()` at the end of `bindViews()` puts the time back onto whichever list instance is current. The root view is reused across view recreations, so the header probably keeps its text anyway. Re-applying it is cheap and keeps the rule in one place. `onResume()` also calls it first, which reformats a stale "today" into a dated string when the user comes back on another day.

Fragment recreation is the other gap. Arguments carry `filterType`, but nothing else survives. I add an `onSaveInstanceState` override that writes `lastRefreshTime` under a new private key. `onCreate` reads it back with `getLong(key, 0)` when `savedInstanceState` is non-null. After recreation `drivers` is null, so `onViewCreated` starts the VIP request again, and that chain probably ends in a fresh `endRefresh()` with a new stamp. Until that finishes, the header shows the previous time instead of nothing, which is the honest answer to "how fresh is this". The key is a private constant and only goes into the instance bundle, so no stored format or server contract is touched.

Here is an example. Suppose the fragment first loads at 09:05 today. Right now the header never receives a time, so it shows the library default however long the screen stays open. With the new lines, the first response reaches `endRefresh()` with `refreshing` still at its initial true. `lastRefreshTime` becomes that instant, and the header reads "09:05". If the user then scrolls to trigger `onLoadMore()` at 09:20, `refreshing` is false when that page's `endRefresh()` runs, so the header still reads "09:05". A pull at 09:30 goes through `onRefresh()`, sets `refreshing` to true, and its response moves the header to "09:30".

A second example covers a day boundary. Say the last refresh was 14 March at 23:50, and the app is brought back on 15 March. `onResume()` calls `showRefreshTime()`. The years match and the day-of-year values differ, so the pattern is `MM-dd HH:mm` and the header reads "03-14 23:50". Under the present lines nothing would show at all.

I considered showing a relative string such as "5 minutes ago" through the platform's date utilities. But the header text is set once and not ticked, so a relative phrase would go wrong within minutes while the user looks at it. Absolute times stay correct. I also considered stamping in `onResume` when the flag-driven reload starts. That has the same flaw as stamping in `onRefresh()`: the reload can still fail.

The `onResume` reload path needs no change beyond the display call. It already resets `pageIndex`, `drivers` and `listAdapter` and goes through `onRefresh()`, which sets `refreshing`. So its completion stamps the time like any other refresh. I leave `lastRefreshTime` alone during that reset, so the header keeps the previous time while the reload is running. Callers keep their current contract: `endRefresh()`, `updateAds()`, `loadDrivers()` and the click handlers keep their names and signatures. `endRefresh()` still leaves `refreshing` false in every case, as before.

Edge cases. If the device clock moves backwards after a stamp, the formatter just prints the stored instant, possibly with a date, and nothing breaks. If the response listener calls `endRefresh()` twice for one refresh, the second call sees `refreshing` false and does nothing extra. If an error listener never calls `endRefresh()`, the old time stays, which is correct, because nothing was refreshed. Whether the header places its own label before the time is up to the library layout. I only supply the time text.

A test should pin down several things. First, `endRefresh()` after `onRefresh()` sets `lastRefreshTime` and pushes a formatted string to the list. Second, `endRefresh()` after `onLoadMore()` leaves both unchanged. Third, the formatter gives `HH:mm` for the same day, `MM-dd HH:mm` for an earlier day of the same year, and `yyyy-MM-dd HH:mm` across years, including the 31 December / 1 January pair. Fourth, a saved and restored bundle brings `lastRefreshTime` back, and a zero value leaves the header untouched.

The changes are the new imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, the key constant beside the two fields, the extra call in `bindViews`, the reworked `endRefresh` with its two helpers, the restore in `onCreate` plus the new `onSaveInstanceState`, and the display call in `onResume`. I also update the comment on `endRefresh` so it says that only refreshes stamp the time.

@@ -20,7 +20,11 @@
 import com.valbetec.activity.network.NetworkClient;
 import com.valbetec.activity.network.ProgressErrorListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -49,8 +53,11 @@
 	int pageCount = 0;
 	boolean refreshing = true;
 	boolean adLoading = false;
+	// Time of the last finished refresh, 0 until one has finished
 	long lastRefreshTime;
+	// lastRefreshTime as last shown in the pull header
 	String refreshTime;
+	private static final String KEY_LAST_REFRESH_TIME = "key_last_refresh_time";
 
 	/**
 	 * filterType survives in the arguments bundle, while the pager is held only in a field.
@@ -79,6 +86,7 @@
 				.findViewById(R.id.loading_layout);
 		emptyText = (TextView) rootView.findViewById(R.id.empty_text);
 		driverList.setPullLoadEnable(true);
+		showRefreshTime();
 	}
 
 	void openVipDriverDetail(int position) {
@@ -93,9 +101,42 @@
 		listAdapter = null;
 	}
 
-	// The refreshed drivers are merged: the refresh is over
+	// The refreshed drivers are merged: the refresh is over. Only a refresh stamps the refresh
+	// time; a following page arrives with refreshing already cleared and leaves it alone.
 	final void endRefresh() {
+		if (refreshing) {
+			lastRefreshTime = System.currentTimeMillis();
+			showRefreshTime();
+		}
 		refreshing = false;
+	}
+
+	// Shows the time of the last finished refresh in the pull header, if there has been one.
+	// It is formatted again each time so that a refresh from an earlier day gets its date.
+	private void showRefreshTime() {
+		if (driverList == null || lastRefreshTime <= 0) {
+			return;
+		}
+		refreshTime = formatRefreshTime(lastRefreshTime);
+		driverList.setRefreshTime(refreshTime);
+	}
+
+	// Today's refreshes show the clock time only; older ones show the date as well
+	private static String formatRefreshTime(long time) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (then.get(Calendar.DAY_OF_YEAR) != now
+				.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault())
+				.format(new Date(time));
 	}
 
 	void openDriverDetail(DriverEntity driver) {
@@ -151,6 +192,17 @@
 		filterType = getArguments() == null ? 0 : getArguments().getInt(
 				"key_filtertype");
 		app = (DriverSeekApplication) getActivity().getApplication();
+		// The last refresh time is kept across recreation so the header is not left blank
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(
+					KEY_LAST_REFRESH_TIME, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
 	}
 
 	@Override
@@ -178,6 +230,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reformat the shown time, since the day may have changed while the page was away
+		showRefreshTime();
 		// The flag is a one-shot reload request. It is cleared first, then paging, drivers and
 		// adapter are reset to page 1 and a refresh starts.
 		if (app.flags[filterType] == true) {
